Calling appEnd before setList crashes with a NullPointerException, because the builder has no list to add to yet. A caller that only appends pages, such as one that starts from load-more, should see the rows appear. A null or empty page should be ignored harmlessly.

Today appEnd calls this.list.addAll(list) straight away. Its doc comment admits that setList must have been called first, because otherwise this.list is null. The adapter already treats a null list as empty in getItemCount, so the builder is clearly meant to work before any data exists. Yet the first append in that state throws. The builder is known to be used exactly that way: it is created, builde() is called, a load-more listener is set, and then appEnd is given forty banks with no setList at all. With the present lines, that call ends in a NullPointerException and no row is shown. The argument itself is not checked either, so appEnd(null) fails inside addAll.

I want appEnd to behave like the first setList when nothing is stored yet. In that case it keeps a fresh ArrayList copy of the entries. I copy instead of storing the argument because later appends must add to that list. The argument may be immutable, and it belongs to the caller's page rather than to the running list. When a list is already stored, I keep the existing behaviour and add into it, so the caller's own list still grows, as documented. I could have turned every stored list into a copy, but that would break the documented sharing with setList and change what getList returns for callers who rely on it.

A null or empty argument now returns without touching anything. That also skips the notifyDataSetChanged call, which would only rebind rows that have not changed. That is not the one difference a caller can notice for an empty page, since it also no longer throws when no list is stored. An immutable list given to setList still throws on a non-empty append, as it does today, and the comment keeps saying that list must be mutable. The doc comment has to change, because its claim that this.list is otherwise null is no longer true. ArrayList needs an import.

For example, builde() followed by appEnd with forty banks currently throws. Afterwards the adapter reports forty items and getList returns a list of those forty. A further appEnd of ten more makes fifty. setList(mutableList) followed by appEnd still grows mutableList, just as before. A test should pin down the append-without-setList count, check that appEnd(null) leaves the count unchanged, and check that the caller's list still grows after setList.

@@ -28,6 +28,7 @@
 import com.example.obs.player.ui.dialog.base.BottomSheetGridDialog;
 import com.example.obs.player.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -97,10 +98,19 @@
 
     /**
      * Adds to the list given to setList, which is held without copying, so the caller's own list
-     * grows too. setList must first have been given a mutable list; otherwise this.list is null.
+     * grows too; that list must then be mutable. If setList has not been called, the entries start
+     * a new list owned by the builder, which getList returns. A null or empty argument changes
+     * nothing.
      */
     public BottomBankSelectDialogBuilder appEnd(List<BankListModel> list) {
-        this.list.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>(list);
+        } else {
+            this.list.addAll(list);
+        }
         if (bankListAdapter != null) {
             bankListAdapter.notifyDataSetChanged();
         }
